Cells that span several rows or columns never influence the grid's sizes. Only single-span cells report their height or width, so a tall cell spanning two rows, or a wide cell spanning two columns, is given only the space its neighbours happen to claim, and its content overflows into the next cell. Both layout paths should give a spanning cell at least its own size across the indices it covers, without growing anything that is already large enough. Single-span sizing, the embedded-content width cap, and the order of painting and positioning should behave as they do now.

Sizing happens in two stages. In the first, every cell of every part goes through applyColumnSize and, on the painting path, through applyRowSize. applyColumnSize divides the cell's layoutBounds.height by Math.max(rowSpan, 1), but it calls updateColumnWidth only when that span is 1. applyRowSize does the same on the width side: it divides layoutBounds.width by the column span, applies the embedded-content cap, and calls updateRowHeight only when the span is 1. The divided values for wider spans are computed and then dropped. The comment even says so: taller spans are divided but not recorded.

positionCells, on the other hand, sizes a spanning cell by summing the per-index values over the indices it covers, clipped with Math.min(element.rowSpan, table.getColumnCount() - element.rowIndex) and the matching column expression. A spanning cell therefore receives whatever its single-span neighbours reported. If those rows are short or empty, the cell gets less height than its painted content needs. The table's overall bounds come from cornerPart's edges, so the shortfall is never made up anywhere else.

A concrete case: single-span cells leave indices 1 and 2 at 30 and 20. A cell at rowIndex 1 with rowSpan 2 is 90 high, and the column count is at least 3. Today applyColumnSize computes 45 and records nothing, and positionCells gives the cell a height of 30 + 20 = 50. What I want is for those two indices to grow so that they add up to 90.

A spanning cell cannot be settled inside the first pass. The order of parts is main, right, bottom, corner, and a span in the main part can cover indices that the right or bottom part fills later. If I grew the spanned indices as soon as I met the cell, a later single-span cell could enlarge one of them anyway, and the total would exceed what either cell needed. So I add a second pass that runs only after all four parts have reported their single-span cells. It runs in the same part order, with the same null checks, and before any positionCells call, so the existing rule that sizing finishes before positioning still holds.

For each cell that spans more than one index, the pass sums the current sizes of the covered range. If the cell's own size is larger, it shares the shortfall evenly across the range and gives any remainder to the last index. In the example, the covered sum is 50 and the shortfall is 40, so each index gets 20: rows 1 and 2 become 50 and 40, and positionCells then gives the cell exactly 90. With a height of 91, the shortfall is 41, the even share is 20, and the last index gets 21, giving 50 and 41. If the covered sum already reaches the cell's size, nothing is updated at all.

An even share is the shape the code already hints at: the existing division by rowSpan and colSpan is exactly a per-index share. I considered giving each covered index that divided value directly. That does not work well. With neighbours at 30 and 20 and a share of 45, it would push both rows to 45 and make the cell 90 while also inflating the first row for no reason. Even then it would only be correct when the rows are no taller than the share. Spreading only the shortfall keeps rows that are already large enough untouched.

To grow an index, I read the stored value with getColumnWidth or getRowHeight and pass the stored value plus its extra to updateColumnWidth or updateRowHeight. updateColumnWidth is probably a keep-the-larger update, since every cell in a row reports into it. Either way, handing it a value above the stored one makes a max-update and a plain set end up the same. That still has to be checked against GridLayout, but both readings lead to the same result. Indices whose extra comes out as 0 are not updated.

The two directions differ only in which getter and updater they use. So I write one shortfall routine that takes the first index, the clipped count, the needed size, and a flag for the column-width side or the row-height side, plus two thin callers. The row-span caller skips cells with rowSpan of 1 or less, and it skips childless cells, which matches applyColumnSize treating a childless cell as 0. The covered count uses the same clipping as positionCells, so the pass grows exactly the indices that positionCells will later sum. A span starting at or beyond the end of the grid gives a count of 0 or less, and the routine returns without touching anything.

The width side has the embedded-content cap to respect. Today, a cell with an embedded object, no positive cached size and no flag 4096 on the table is capped at (int) (560.0 * scale). I move that check into a small helper that both applyRowSize and the column-span caller use. For a single-span cell, dividing by 1 was a no-op, so applyRowSize reports the same capped width as before. For a spanning cell, I apply the cap to the cell's whole width, because the cap is about how wide the embedded content may become, not how wide one column may be. Take scale 0.5, an unsized embedded cell 400 wide spanning two columns that currently hold 100 and 100. Today the cap produces min(280, 200) = 200 and nothing is recorded, so the cell sits in 200 pixels. With the new pass, the need is 280, the shortfall is 80, and the columns become 140 and 140.

A side effect of the refactor is that applyRowSize no longer queries hasEmbeddedObject and getCachedSize for multi-column cells. The new pass queries them for exactly those cells on the same painting path, so the set of queries per layout stays the same. Only their timing moves slightly later.

selectionRemoved feeds only the column side today: it calls sizeColumns and never touches updateRowHeight. I keep that asymmetry. Its second pass grows only the indices covered by multi-row cells and never touches the row-height side. That is why the pass takes a flag for whether the width side runs too; selectionAdded passes true and selectionRemoved passes false. Row spans on that path are measured from the cells' existing layout bounds, just as sizeColumns does.

When spans overlap, the result depends on order. Parts are processed in their fixed order and children in index order, and each spanning cell sees the growth left by earlier ones, so a later cell may find its shortfall already covered. This can give slightly more room than a minimal solution would, but never less than any single cell needs. It is also deterministic, so repeated layouts agree. The comments need to follow the change: the class header, the sizeRowCells note, and the applyColumnSize note all describe spans as ignored or only divided, and I rewrite them to point at the second pass.

A test should pin down the 30/20 row case growing to 50/40, and the remainder case growing to 50/41. It should check that a spanning cell whose covered sum already meets its height changes nothing. It should check a span clipped at the last index and a childless spanning cell. On the width side, it should cover the capped embedded example growing to 140/140, and the same cell with flag 4096 growing to 200/200 instead. Finally, it should confirm that selectionRemoved leaves every getRowHeight value unchanged while still growing multi-row spans.

@@ -1,8 +1,10 @@
 /*
  * Lays out a GridLayout's main, right, bottom and corner cell parts as a table in two phases.
- * First, cells report their sizes into the grid's per-index tables through updateColumnWidth and
- * updateRowHeight. Then positionCells reads those tables back to place each cell and size its
- * part. selectionAdded paints each part first and feeds both dimensions, while selectionRemoved
+ * First, cells spanning a single row or column report their sizes into the grid's per-index tables
+ * through updateColumnWidth and updateRowHeight. Once every part has done so, cells spanning several
+ * indices grow the indices they cover until those add up to the cell's own size. Then positionCells
+ * reads those tables back to place each cell and size its part. selectionAdded paints each part
+ * first and feeds both dimensions, while selectionRemoved
  * feeds only the column side, applies margins and ends with initGrid. cornerPart is laid out last,
  * and its bounds give the table's own size.
  */
@@ -75,6 +77,19 @@
         }
         sizeRowCells(table, cornerPart, layoutContext);
 
+        // Cells spanning several rows or columns are settled only after every part has reported
+        // its single-span cells, since a span may cover indices that another part fills.
+        if (mainPart != null) {
+            sizeSpanningCells(table, mainPart, layoutContext, true);
+        }
+        if (rightPart != null) {
+            sizeSpanningCells(table, rightPart, layoutContext, true);
+        }
+        if (bottomPart != null) {
+            sizeSpanningCells(table, bottomPart, layoutContext, true);
+        }
+        sizeSpanningCells(table, cornerPart, layoutContext, true);
+
         if (BufferConfig.isSet(TableLayout.classRef, 0)) {
             for (int d = 0; d < table.getColumnCount(); d++) {
             }
@@ -130,6 +145,18 @@
         }
 
         sizeColumns(table, cornerPart);
+
+        // Spanning cells get the same second pass, again on the column side only.
+        if (mainPart != null) {
+            sizeSpanningCells(table, mainPart, layoutContext, false);
+        }
+        if (rightPart != null) {
+            sizeSpanningCells(table, rightPart, layoutContext, false);
+        }
+        if (bottomPart != null) {
+            sizeSpanningCells(table, bottomPart, layoutContext, false);
+        }
+        sizeSpanningCells(table, cornerPart, layoutContext, false);
 
         // Phase 2 - layout cells
         if (mainPart != null) {
@@ -176,8 +203,8 @@
     }
 
     /**
-     * Each cell feeds both its column and its row size; children are cast to TableCell, so any
-     * other child type throws ClassCastException.
+     * Each cell feeds both its column and its row size, though only single-span cells are recorded
+     * here; children are cast to TableCell, so any other child type throws ClassCastException.
      */
     private void sizeRowCells(final GridLayout table, final ContainerBox cellTable, final LayoutContext layoutContext) {
         for (int i = 0; i < cellTable.childCount; i++) {
@@ -189,8 +216,25 @@
     }
 
     /**
+     * Second sizing pass for one part: cells spanning more than one row grow the column-side sizes
+     * they cover and, when bothSides is set, cells spanning more than one column grow the row-side
+     * sizes. Single-span cells are skipped, as the first pass has already recorded them.
+     */
+    private void sizeSpanningCells(final GridLayout table, final ContainerBox cellTable,
+                                   final LayoutContext layoutContext, final boolean bothSides) {
+        for (int i = 0; i < cellTable.childCount; i++) {
+            final TableCell element = (TableCell) cellTable.getChild(i);
+
+            TableLayout.spreadRowSpan(table, element);
+            if (bothSides) {
+                TableLayout.spreadColumnSpan(table, element, layoutContext);
+            }
+        }
+    }
+
+    /**
      * Records a cell's height against its rowIndex through updateColumnWidth, only for cells
-     * spanning one row; taller spans are divided but not recorded. A childless cell counts as 0.
+     * spanning one row; taller spans are left to spreadRowSpan. A childless cell counts as 0.
      * Example: a 60-pixel cell with rowSpan 0 is treated as span 1 and reports 60.
      */
     private static void applyColumnSize(final GridLayout table, final TableCell element) {
@@ -209,24 +253,95 @@
     }
 
     /**
+     * Lets a cell spanning several rows claim its full height: when the column-side sizes at the
+     * rowIndex values it covers add up to less than its height, the shortfall is shared among them.
+     * The covered range is clipped to getColumnCount the same way positionCells clips it. A
+     * childless cell needs no room.
+     */
+    private static void spreadRowSpan(final GridLayout table, final TableCell element) {
+        if (element.rowSpan <= 1 || element.childCount <= 0) {
+            return;
+        }
+
+        final int limit = Math.min(element.rowSpan, table.getColumnCount() - element.rowIndex);
+        TableLayout.spreadShortfall(table, element.rowIndex, limit, element.layoutBounds.height, true);
+    }
+
+    /**
      * Reports a cell's width per column to updateRowHeight at its columnIndex, again only for
-     * cells spanning a single column.
+     * cells spanning a single column; wider spans are left to spreadColumnSpan.
      */
     private static void applyRowSize(final GridLayout table, final TableCell element, final LayoutContext layoutContext) {
         final int colSpan = Math.max(element.colSpan, 1);
 
-        int rowWidth = element.layoutBounds.width / colSpan;
+        if (colSpan == 1) {
+            table.updateRowHeight(element.columnIndex,
+                    TableLayout.cappedWidth(table, element, layoutContext, element.layoutBounds.width));
+        }
+    }
+
+    /**
+     * Lets a cell spanning several columns claim its full, capped width across the columnIndex
+     * values it covers, clipped to getRowCount the same way positionCells clips it.
+     */
+    private static void spreadColumnSpan(final GridLayout table, final TableCell element, final LayoutContext layoutContext) {
+        if (element.colSpan <= 1) {
+            return;
+        }
+
+        final int limit = Math.min(element.colSpan, table.getRowCount() - element.columnIndex);
+        final int width = TableLayout.cappedWidth(table, element, layoutContext, element.layoutBounds.width);
+        TableLayout.spreadShortfall(table, element.columnIndex, limit, width, false);
+    }
+
+    /**
+     * Applies the embedded-content cap to a cell's width. Unsized embedded content is capped at a
+     * scaled maximum width: with scale 0.5 the cap is 280, so a 400-pixel embedded cell reports
+     * 280; a positive cached size or flag 4096 on the table skips the cap.
+     */
+    private static int cappedWidth(final GridLayout table, final TableCell element,
+                                   final LayoutContext layoutContext, final int width) {
         if (element.hasEmbeddedObject()) {
-            // Unsized embedded content is capped at a scaled maximum width
             if (layoutContext.getCachedSize(element) <= 0 && !table.hasFlag(4096)) {
-                // With scale 0.5 the cap is 280, so a 400-pixel embedded cell reports 280; a
-                // positive cached size or flag 4096 on the table skips the cap.
-                rowWidth = Math.min((int) (560.0 * layoutContext.scale), rowWidth);
-            }
-        }
-
-        if (colSpan == 1) {
-            table.updateRowHeight(element.columnIndex, rowWidth);
+                return Math.min((int) (560.0 * layoutContext.scale), width);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Grows the limit indices starting at first until they add up to need, sharing the shortfall
+     * evenly and giving any remainder to the last index. columnSide selects the getColumnWidth /
+     * updateColumnWidth table, otherwise the getRowHeight / updateRowHeight one. Indices that
+     * already add up to need are left alone.
+     */
+    private static void spreadShortfall(final GridLayout table, final int first, final int limit,
+                                        final int need, final boolean columnSide) {
+        if (limit <= 0) {
+            return;
+        }
+
+        int covered = 0;
+        for (int k = 0; k < limit; k++) {
+            covered += columnSide ? table.getColumnWidth(first + k) : table.getRowHeight(first + k);
+        }
+
+        final int shortfall = need - covered;
+        if (shortfall <= 0) {
+            return;
+        }
+
+        final int share = shortfall / limit;
+        for (int k = 0; k < limit; k++) {
+            final int extra = k == limit - 1 ? share + shortfall % limit : share;
+            if (extra <= 0) {
+                continue;
+            }
+            if (columnSide) {
+                table.updateColumnWidth(first + k, table.getColumnWidth(first + k) + extra);
+            } else {
+                table.updateRowHeight(first + k, table.getRowHeight(first + k) + extra);
+            }
         }
     }
 
